The gamma transformations (Banner, Ross, Blonsky) snap at both ends. As soon as one starts, the player's look direction, arm swing and anything else the pose writes over are thrown away in a single frame. At the end, Banner's and Ross's arms are still held out when the pose stops, then jump back.

Each transformation should grow out of whatever the player is doing and settle fully back into it, arms included. The middle of each transformation should look as it does now. A head tilt from one transformation must also not linger on the model afterwards.

The three poses write absolute rotations onto the model. Banner's sets the head, body and arms to values computed only from progress and age, and Ross's and Blonsky's work the same way. None of them looks at what the parts held beforehand. By the time pose runs, those parts presumably carry the ordinary player animation: where the player looks, how the arms swing, whether something is held up. Nearly all of that is overwritten from the first frame with progress above zero; only Ross's pose leaves the head's yRot alone.

The start is easy to put in numbers. Suppose the head arrives with a yRot of 0.8 and Banner's progress is 0.001. The present code sets head.yRot to shake times two, and shake is at most 0.07 in size, so the head lands within 0.14 of straight ahead. On the frame before, it was turned by 0.8. The fold itself eases in nicely from zero, but it eases in from a neutral body that the player was probably not in.

The end has the same problem and a second one on top. The land factor brings most values down to zero, which is again neutral and not the live animation. Some values do not even reach zero. Banner's throw_ is scaled by one minus 0.75 of land, so at the very end a quarter of 1.35 remains, about 0.34 radians on each arm. Ross's stance reaches 1.05 and keeps a fifth of it, 0.21. Once progress hits 1, pose returns early and those arms jump to wherever the animation puts them.

The third weakness is the head roll. Ross's and Blonsky's poses write head.zRot, while reset only touches scales. When a transformation stops part way, or the same model is next used for somebody who is not transforming, the early return leaves that roll in place. The ordinary animation probably never writes a head roll, so nothing else clears it. This matters more once I start reading the incoming values, because a leftover roll would then feed into the next frame's result.

My approach is to record where each part stands before a pose runs, let the pose write its values as before, and then mix the two by a weight. The weight climbs from 0 to 1 over the first 0.12 of progress, stays at 1 through the body of the transformation, and falls back to 0 from the point where that pose begins to settle. Each settle point stays where it is today: 0.75 for Banner, 0.8 for Ross and 0.82 for Blonsky.

The alternative the code suggests is to thread the incoming value through every assignment, replacing each multiplication by one minus land with a lerp. That means saving every rotation inside every pose, and the next value somebody adds to a pose would be forgotten just as easily as the arm spread is now. With one mixing step after the pose, anything a pose writes to the rotations or leg offsets is settled by construction. It also lets me drop the land factors from the rotations, since the mix does that job.

Dropping them changes little against a neutral body. Mixing a value x toward zero by land gives x times one minus land, which is exactly what the old factor gave for the head and for Banner's arm hang. The arm spread is the deliberate exception. Take Banner at 0.875, where land is 0.5: today throw_ is 1.35 times 0.625, about 0.84, and with the mix and a live zRot of zero it is 0.675. At 0.99 today's value is still about 0.34, while the mixed one is below 0.01, so nothing visible is left to jump when the pose stops.

The start example comes out right as well. At progress 0.001 the take-up weight is roughly 0.0002, so the head stays at practically 0.8 and turns toward Banner's tuck over the following frames. At 0.06 the weight is exactly a half. From 0.12 the pose stands alone, so the part between there and the settle keeps its present look, give or take float rounding.

Angles need some care. A head yaw may arrive offset by a whole turn, which renders identically when used directly, but a plain lerp from such a value would spin the head right round. I therefore turn the short way, by reducing the difference to half a turn either way before scaling it. For ordinary differences, such as 0.8 to 0.1, this is the same as a plain lerp.

The vertical and depth offsets have to be mixed along with the rotations, because bending the body also moves the legs, and a crouching player probably arrives with leg offsets of their own. I mix these in a straight line. Part way through the settle the legs therefore sit slightly off the arc the bent body traces, but that is less than half a unit for angles of this size, and both ends are exact. Offsets a pose does not write mix with themselves and do not move.

Scales stay out of this. They are reset to 1 on every call, and the swelling is a pulse that closes on its own in most cases. Blonsky's chest is the one that relies on the settle factor, so feral has to survive for it, and I compute it next to the chest where it is still used. The head swell there also reads jz, but only around progress 0.4 with a width of 0.2, where feral is 1 anyway, so removing the factor from jz does not alter it.

For the head roll I clear it in reset beside the scales. Since pose calls reset before any early return, a model that stops transforming is clean on the very next call, and the recorded stance always begins with a roll of zero. The cost is that a roll set by something else before pose would be wiped. I think that is unlikely, but it is worth checking if another animation ever wants to tilt the head.

The recording has to happen after reset and before the pose, and the mix only after a pose has actually run. A power without a gamma pose still returns false with its rotations untouched, apart from the cleared roll. The player model hook calls pose with the model, the entity and the age and ignores the result, so its call needs no change. The sleeve and trouser layers depend on being synchronised after pose, as they do today; I leave that alone.

A test should pin the ends first: with a non-neutral stance, progress just above 0 and just below 1 should leave every rotation within a small tolerance of the incoming value for all three powers, Banner's and Ross's arm zRot in particular. It should also check that progress 0.5 gives the same values for everything the pose writes whatever stance comes in, that a head yaw one whole turn out never swings through the long way, and that a head roll from an interrupted Ross pose is gone after a call with progress 0.

@@ -11,10 +11,25 @@
  * The gamma body poses for TRANSFORMATIONS- Banner's, Ross's and Blonsky's -
  * animated off the {@link ClientTransformAnim} progress.
  *
- * Every pose here is a pure function of the progress + entity age, and the
- * part scales are RESET first, so nothing accumulates drift.
+ * Every pose here is a pure function of the progress + entity age. It is eased
+ * in from the stance the player animation left on the model, and eased back
+ * out into that stance at the end, so neither end of a transformation snaps.
+ *
+ * The part scales and the head roll are RESET first, so nothing accumulates
+ * drift.
  */
 public final class GammaTransformAnim {
+
+	/** The progress by which a pose has fully taken over from the live stance. */
+	private static final float TAKE_UP = 0.12f;
+
+	/** The progress from which each pose settles back into the live stance. */
+	private static final float BANNER_SETTLE = 0.75f;
+	private static final float ROSS_SETTLE = 0.8f;
+	private static final float BLONSKY_SETTLE = 0.82f;
+
+	/** One whole turn, in radians. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	private GammaTransformAnim() {
 	}
@@ -35,6 +50,27 @@
 	private static float bump(float progress, float centre, float width) {
 		// Example: bump(0.34, 0.28, 0.12) = 0.5. Outside centre ± width it is 0.
 		return Math.max(0f, 1f - Math.abs(progress - centre) / width);
+	}
+
+	/**
+	 * How much of the pose shows at this progress: 0 is the live stance alone, 1
+	 * the pose alone. Opens up to {@link #TAKE_UP}, closes from {@code settle}.
+	 */
+	private static float hold(float progress, float settle) {
+		// Example: hold(0.06, 0.75) = 0.5, hold(0.5, 0.75) = 1 and hold(0.875, 0.75) = 0.5.
+		return smooth(seg(progress, 0f, TAKE_UP)) * (1f - smooth(seg(progress, settle, 1f)));
+	}
+
+	/** Turn from one angle towards another the short way round, in radians. */
+	private static float turn(float t, float from, float to) {
+		// A look direction may arrive a whole turn out; a plain lerp would spin the head.
+		float delta = (to - from) % FULL_TURN;
+		if (delta > FULL_TURN / 2f) {
+			delta -= FULL_TURN;
+		} else if (delta < -FULL_TURN / 2f) {
+			delta += FULL_TURN;
+		}
+		return from + delta * t;
 	}
 
 	/** Limb jerk: a fresh signed value every {@code every} ticks, from a hash. */
@@ -48,15 +84,59 @@
 		return ((h & 1023) / 1023f) - 0.5f;
 	}
 
+	/** Where the player animation left one part, taken before a pose is written over it. */
+	private static final class Stance {
+		private final ModelPart part;
+		private final float y;
+		private final float z;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private Stance(ModelPart part) {
+			this.part = part;
+			this.y = part.y;
+			this.z = part.z;
+			this.xRot = part.xRot;
+			this.yRot = part.yRot;
+			this.zRot = part.zRot;
+		}
+
+		/** Ease the part between this stance (weight 0) and the pose it now holds (weight 1). */
+		private void blend(float weight) {
+			part.y = Mth.lerp(weight, y, part.y);
+			part.z = Mth.lerp(weight, z, part.z);
+			part.xRot = turn(weight, xRot, part.xRot);
+			part.yRot = turn(weight, yRot, part.yRot);
+			part.zRot = turn(weight, zRot, part.zRot);
+		}
+	}
+
 	private static void scale(ModelPart part, float x, float y, float z) {
 		part.xScale = x;
 		part.yScale = y;
 		part.zScale = z;
 	}
 
+	/** The parts a pose may write to. */
+	private static ModelPart[] parts(PlayerModel<LivingEntity> model) {
+		return new ModelPart[]{model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
+	}
+
+	private static Stance[] stances(PlayerModel<LivingEntity> model) {
+		ModelPart[] parts = parts(model);
+		Stance[] stances = new Stance[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			stances[i] = new Stance(parts[i]);
+		}
+		return stances;
+	}
+
 	public static void reset(PlayerModel<LivingEntity> model) {
-		// Only scales are reset; rotations and positions are overwritten by each pose that runs.
-		for (ModelPart part : new ModelPart[]{model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg}) {
+		// Only the scales and the head roll are reset. The other rotations and the positions
+		// belong to the live stance, which the poses start from and settle back into.
+		model.head.zRot = 0f;
+		for (ModelPart part : parts(model)) {
 			scale(part, 1f, 1f, 1f);
 		}
 	}
@@ -66,8 +146,8 @@
 	 * entity age. Returns whether a transformation pose was applied.
 	 */
 	public static boolean pose(PlayerModel<LivingEntity> model, LivingEntity entity, float age) {
-		// Scales are reset before any early return, so a finished or other-form transformation
-		// never keeps an enlarged part.
+		// The reset comes before any early return, so a finished or other-form transformation
+		// never keeps an enlarged part or a tilted head.
 		reset(model);
 		float progress = ClientTransformAnim.get(entity.getId());
 		// Progress of exactly 0 or 1 means no transformation is under way.
@@ -77,14 +157,24 @@
 		Power power = ClientFormStates.get(entity.getId())
 				.map(ClientFormStates.Form::power)
 				.orElse(null);
+		// Taken after the reset and before the pose overwrites the parts.
+		Stance[] live = stances(model);
+		float settle;
 		if (power == Power.HULK) {
 			banner(model, progress, age);
+			settle = BANNER_SETTLE;
 		} else if (power == Power.RED_HULK) {
 			ross(model, progress, age);
+			settle = ROSS_SETTLE;
 		} else if (power == Power.ABOMINATION) {
 			blonsky(model, progress, age);
+			settle = BLONSKY_SETTLE;
 		} else {
 			return false;
+		}
+		float weight = hold(progress, settle);
+		for (Stance stance : live) {
+			stance.blend(weight);
 		}
 		return true;
 	}
@@ -104,22 +194,21 @@
 
 	/**
 	 * Banner's pose arc: the fold-in tuck (0..0.3), the burst (0.3..0.65) with
-	 * the staged muscle pops, and the settle (0.75..1).
+	 * the staged muscle pops. The burst is held to the end here; {@link #pose}
+	 * settles it from {@link #BANNER_SETTLE} on.
 	 */
 	private static void banner(PlayerModel<LivingEntity> model, float progress, float age) {
 		float fold = smooth(seg(progress, 0f, 0.3f));
 		float tension = smooth(seg(progress, 0.3f, 0.65f));
-		float land = smooth(seg(progress, 0.75f, 1f));
-		// The shake fades out as the settle completes.
-		float shake = Mth.sin(age * 2.3f) * 0.07f * (1f - land);
-		// The spine folds (fold), arches back (tension), settles (land).
-		bend(model, (0.55f * fold * (1f - tension) - 0.28f * tension) * (1f - land));
+		float shake = Mth.sin(age * 2.3f) * 0.07f;
+		// The spine folds (fold), then arches back (tension).
+		bend(model, 0.55f * fold * (1f - tension) - 0.28f * tension);
 		// The head drops into the chest, then lifts with the bulk arriving.
-		model.head.xRot = (0.65f * fold * (1f - tension) - 0.8f * tension) * (1f - land) + shake;
+		model.head.xRot = 0.65f * fold * (1f - tension) - 0.8f * tension + shake;
 		model.head.yRot = shake * 2f;
 		// Arms hang loose, then THROW OUT WIDE as the bulk bursts.
-		float hang = Mth.lerp(tension, -1.15f * fold, 0.35f) * (1f - land);
-		float throw_ = 1.35f * tension * (1f - land * 0.75f);
+		float hang = Mth.lerp(tension, -1.15f * fold, 0.35f);
+		float throw_ = 1.35f * tension;
 		float forward = 0.65f * fold * (1f - tension);
 		model.rightArm.xRot = hang + shake;
 		model.leftArm.xRot = hang - shake;
@@ -141,25 +230,25 @@
 
 	/**
 	 * Ross's pose arc: the clenching strain (0..0.5), the burst (0.5..0.72) as
-	 * the head kicks up, and the settle (0.8..1).
+	 * the head kicks up. The burst is held to the end here; {@link #pose}
+	 * settles it from {@link #ROSS_SETTLE} on.
 	 */
 	private static void ross(PlayerModel<LivingEntity> model, float progress, float age) {
 		float strain = smooth(seg(progress, 0f, 0.5f));
 		float tear = smooth(seg(progress, 0.5f, 0.72f));
-		float land = smooth(seg(progress, 0.8f, 1f));
 		float wobble = Mth.sin(age * 3.1f) * 0.10f * strain * (1f - tear);
-		bend(model, -0.22f * tear * (1f - land));
-		model.head.xRot = (0.55f * strain * (1f - tear) - 0.8f * tear) * (1f - land);
+		bend(model, -0.22f * tear);
+		model.head.xRot = 0.55f * strain * (1f - tear) - 0.8f * tear;
 		model.head.zRot = wobble;
-		// The stance: arms out and cocked back, easing down in the settle.
+		// The stance: arms out and cocked back.
 		float stance = 0.40f * strain + 0.65f * tear;
-		float cock = (0.12f * strain + 0.45f * tear) * (1f - land);
+		float cock = 0.12f * strain + 0.45f * tear;
 		model.rightArm.xRot = cock + wobble;
 		model.leftArm.xRot = cock - wobble;
 		model.rightArm.yRot = 0f;
 		model.leftArm.yRot = 0f;
-		model.rightArm.zRot = stance * (1f - land * 0.8f);
-		model.leftArm.zRot = -stance * (1f - land * 0.8f);
+		model.rightArm.zRot = stance;
+		model.leftArm.zRot = -stance;
 		model.rightLeg.xRot = 0f;
 		model.leftLeg.xRot = 0f;
 		model.rightLeg.zRot = 0.10f * strain;
@@ -171,25 +260,24 @@
 
 	/**
 	 * Blonsky's pose arc: the back-arch (0..0.4), the sudden folded snap
-	 * (0.45..0.78) with jerking limbs, and the settle (0.82..1).
+	 * (0.45..0.78) with jerking limbs. The snap is held to the end here;
+	 * {@link #pose} settles it from {@link #BLONSKY_SETTLE} on.
 	 */
 	private static void blonsky(PlayerModel<LivingEntity> model, float progress, float age) {
 		float arch = smooth(seg(progress, 0f, 0.4f));
 		float snap = smooth(seg(progress, 0.45f, 0.78f));
-		float land = smooth(seg(progress, 0.82f, 1f));
-		float feral = 1f - land;
-		// New jerk values arrive every 3 or 4 ticks and shrink to zero over the settle.
-		float jx = jerk(age, 3, 1) * 0.45f * feral;
-		float jy = jerk(age, 3, 2) * 0.45f * feral;
-		float jz = jerk(age, 4, 3) * 0.35f * feral;
-		// Back-arch then the folded snap, then settle.
-		bend(model, Mth.lerp(snap, -0.5f * arch, 0.55f) * feral);
-		model.head.xRot = Mth.lerp(snap, -0.95f * arch, 0.35f) * feral + jx * 0.5f;
+		// New jerk values arrive every 3 or 4 ticks; the settle fades them with the pose.
+		float jx = jerk(age, 3, 1) * 0.45f;
+		float jy = jerk(age, 3, 2) * 0.45f;
+		float jz = jerk(age, 4, 3) * 0.35f;
+		// Back-arch then the folded snap.
+		bend(model, Mth.lerp(snap, -0.5f * arch, 0.55f));
+		model.head.xRot = Mth.lerp(snap, -0.95f * arch, 0.35f) + jx * 0.5f;
 		model.head.yRot = jy;
 		model.head.zRot = jz;
 		// Arms: lifted and spread in the arch, swinging back at the snap.
-		float spread = Mth.lerp(snap, 1.45f * arch, 0.3f) * feral;
-		float reach = Mth.lerp(snap, 0.55f * arch, -0.7f) * feral;
+		float spread = Mth.lerp(snap, 1.45f * arch, 0.3f);
+		float reach = Mth.lerp(snap, 0.55f * arch, -0.7f);
 		model.rightArm.xRot = reach + jx;
 		model.leftArm.xRot = reach - jy;
 		model.rightArm.yRot = 0f;
@@ -199,7 +287,9 @@
 		// Legs jerk with the rest until the settle.
 		model.rightLeg.xRot = jy * 0.4f;
 		model.leftLeg.xRot = -jx * 0.4f;
-		// The chest deepens with the arch.
+		// The chest deepens with the arch. Scales are not part of the live stance, so it
+		// falls back over the settle by itself.
+		float feral = 1f - smooth(seg(progress, BLONSKY_SETTLE, 1f));
 		float chest = 1f + 0.35f * arch * feral;
 		scale(model.body, 1f + 0.1f * arch * feral, 1f, chest);
 		// Head swell peaking at 0.4.
